The full LiveBroadcast constructor stores its eleven broadcast fields through the public, overridable setters. In a subclass that overrides one of them, that override runs on a half-built object before the subclass's own fields exist. Construction should only store the given values.

The full constructor calls `super(...)` and then sets each broadcast field through `this.setChannelKey(...)`, `this.setViewCount(...)` and the other public setters. The comment above those calls already admits the problem. None of the setters is final, so a subclass that overrides one has its override dispatched from inside this constructor. That happens before the subclass's field initialisers and constructor body have run.

Take an override of `setViewCount` that records the change in a list field of the subclass. It throws NullPointerException as soon as the object is constructed. An override that adjusts or rejects values also breaks things: the default constructor and the copy constructor both route through this one, so a copy no longer matches its source. This is a bug in how the object is built, not in any single setter.

The code suggests two ways out. Making the setters final would close the hole, but it would break every subclass that overrides them today, which is not a compatible change. Assigning the fields directly in the constructor keeps every public signature as it is and only stops construction from dispatching virtually. The trade-off is that any check later added to a setter will not apply during construction. I will say so in the comment so the next person adding validation knows to put it in both places. The comment's remark about overrides running here becomes false and has to be replaced.

For a plain LiveBroadcast nothing observable changes, because each setter is a bare assignment. Passing viewCount 42 and commentCount 7 still yields `getViewCount()` 42 and `getCommentCount()` 7, both now and afterwards. Callers that build a default instance and then set fields such as `setDuration(0L)` or `setCategoryId(...)` after construction still reach the setters exactly as before. A test should define a subclass whose `setViewCount` override dereferences a field of its own. Constructing it with viewCount 5 throws today; afterwards it should succeed, with `getViewCount()` returning 5. A second case should check that the copy constructor gives field-for-field equal values.

@@ -80,19 +80,20 @@
         // Java requires the VideoItem part to be set first, so the broadcast fields are assigned
         // after the base fields.
         super(id,title,detail,key,tags,publishedAt,thumbnailUrl,status);
-        // Fields go through the public setters. A subclass that overrides a setter has that
-        // override run here, before its own fields are initialised.
-        this.setChannelKey(channelKey);
-        this.setBroadcast(broadcast);
-        this.setCategoryId(categoryId);
-        this.setDuration(duration);
-        this.setStartTime(startTime);
-        this.setConcurrentViewers(concurrentViewers);
-        this.setViewCount(viewCount);
-        this.setLikeCount(likeCount);
-        this.setDislikeCount(dislikeCount);
-        this.setFavoriteCount(favoriteCount);
-        this.setCommentCount(commentCount);
+        // Fields are assigned directly rather than through the overridable setters, so a subclass
+        // override never runs on a partly constructed object. Any check added to a setter must
+        // also be applied here.
+        this.channelKey=channelKey;
+        this.broadcast=broadcast;
+        this.categoryId=categoryId;
+        this.duration=duration;
+        this.startTime=startTime;
+        this.concurrentViewers=concurrentViewers;
+        this.viewCount=viewCount;
+        this.likeCount=likeCount;
+        this.dislikeCount=dislikeCount;
+        this.favoriteCount=favoriteCount;
+        this.commentCount=commentCount;
       }
     /**
      * Creates new instance of LiveBroadcast from an instance
